A menu category carries two ordering values, a sequence and a position, but nothing uses them to put categories in menu order. Every screen that lists categories would have to write its own comparison, and each would have to decide separately what to do with a category whose sequence was never set, since sequence is a nullable Integer. A single shared ordering is wanted: categories with a sequence first, lowest first, then position, then id, with unset sequences last. There should also be a simple way to get a sorted copy of a category list and to tell whether a sequence was set.

MenuCategory is a plain holder. Among its fields, position is a primitive long and sequence is a boxed Integer, and the comment on them already warns that an unset sequence is null. The only way to read sequence is isSequence, which hands back that Integer as is. The class says nothing about how categories relate to one another, even though these two fields exist only to order them.

That leaves ordering to whoever builds or shows the list. The parser fills sequence with optInt("sequence"), which gives 0 when the key is missing, so parsed categories always carry a number. The sold-out screen builds categories from only a name and an image URL, so their sequence stays null and their position stays 0. A caller that sorts by unboxing sequence into an int throws a NullPointerException on the second kind. A caller that substitutes 0 silently ranks the sold-out kind alongside parsed categories that really had sequence 0. The rule for missing values is the part most likely to differ between hand-written comparators, so it belongs next to the fields.

I want one public comparator on the class itself, held as a static final constant. A category with a sequence comes before one without. Two categories that both have a sequence compare by it, lower first. Any tie, including two unset sequences, falls back to position ascending and then id ascending. It only reads fields and never writes them. Because it is static and is not an instance field, the serialized field set of a category stays as it is.

The code suggests other places for this. Making MenuCategory implement Comparable would be one. But that claims a single natural ordering for a data record that could reasonably be ordered by name or by something else on another screen. A named comparator states what it is for and leaves the class open. Sorting in place inside the parser is the other option, but the sold-out screen never goes through the parser, so its categories would still go unsorted. I also keep isSequence exactly as it is, because existing code may read sequence through it.

For unboxing, the comparator checks each side for null before it touches the value, so the exception the field comment warns about cannot come from here. When the null states differ, the unset side goes after the set one. When both are set, Integer.compareTo does the comparison. Position and id are longs, and I compare them with explicit less-than tests rather than subtracting, so values far apart cannot overflow into the wrong sign. A category with an unset id simply has id 0 and sorts first among otherwise tied entries.

Next to isSequence I add hasSequence. It answers whether sequence was ever set, and it returns true for a sequence of 0. That distinction matters because parsed categories often have exactly 0, and a caller testing isSequence() against zero would mix them up with unset ones. I update the comment on isSequence to point at the new check. I also extend the field comment to say that display ordering puts unset sequences last and falls back to position, so the comment describes the new behaviour and does not contradict it.

The helper sortedByDisplayOrder copies the given list into a new ArrayList, sorts the copy with Collections.sort and the comparator, and returns it. The caller's list keeps its order, which matters if an adapter is already holding it. Collections.sort is stable, so categories tied on sequence, position and id keep their original relative order and the result is repeatable. A null list, or a null element inside it, still throws. I do not hide that, because passing either is a caller bug, not a menu state. The new code needs imports for ArrayList, Collections and Comparator.

Take three categories. A is parsed with sequence 2, position 0 and id 5. B is parsed with sequence 0, position 3 and id 1. C comes from the sold-out screen with sequence null. Today, a list built as A, C, B stays A, C, B unless a caller sorts it, and a naive sort on isSequence().intValue() throws at C. With the change, sortedByDisplayOrder returns B, A, C. B and A compare on sequence, 0 before 2, and C goes last because its sequence is unset. If two parsed categories both have sequence 1, with positions 4 and 2, the one with position 2 comes first. If their positions also match, the lower id leads.

One consequence needs stating. The class declares no serialVersionUID, and adding public members changes the computed one. So a category serialized before the change would not deserialize afterwards, even though no instance field changes. These objects are probably only passed between screens within one run of the app, so that is acceptable here. It is still the reason I add no instance state for the ordering.

A test should pin down that unset sequences sort after set ones in either argument order. It should check that sequence 0 is treated as set, both by hasSequence and by the comparator. It should check the fallback to position and then id, including ids and positions near Long.MAX_VALUE and Long.MIN_VALUE. Finally, it should check that sortedByDisplayOrder leaves the input list's order untouched and keeps fully tied entries in their original order.

@@ -7,6 +7,9 @@
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import app.Product;
 
@@ -35,6 +38,8 @@
     /**
      * position is a primitive that defaults to 0. sequence is a boxed Integer that stays null
      * until set, so unboxing an unset sequence into an int throws a NullPointerException.
+     * DISPLAY_ORDER sorts by sequence first, placing unset sequences last, and falls back to
+     * position and then id.
      */
     private long position;
     /**
@@ -45,6 +50,34 @@
     private List<app.MenuItem> itemList;
     private Integer sequence;
 
+    /**
+     * Orders categories the way a menu lists them: categories with a sequence come before those
+     * without one, lower sequence first; ties fall back to position and then id, both ascending.
+     */
+    public static final Comparator<MenuCategory> DISPLAY_ORDER = new Comparator<MenuCategory>() {
+        @Override
+        public int compare(MenuCategory first, MenuCategory second) {
+            boolean firstUnset = first.sequence == null;
+            boolean secondUnset = second.sequence == null;
+            if (firstUnset != secondUnset) {
+                return firstUnset ? 1 : -1;
+            }
+            if (!firstUnset) {
+                int bySequence = first.sequence.compareTo(second.sequence);
+                if (bySequence != 0) {
+                    return bySequence;
+                }
+            }
+            if (first.position != second.position) {
+                return first.position < second.position ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public boolean isActive() {
         return this.isActive;
     }
@@ -75,10 +108,18 @@
     }
 
     /**
-     * Like isAlias, this returns a non-boolean value, and it yields null while sequence is unset.
+     * Like isAlias, this returns a non-boolean value, and it yields null while sequence is unset;
+     * hasSequence tells an unset sequence apart from a sequence of 0.
      */
     public Integer isSequence() {
         return this.sequence;
+    }
+
+    /**
+     * True once a sequence has been set, including a sequence of 0.
+     */
+    public boolean hasSequence() {
+        return this.sequence != null;
     }
 
     public void setSequence(Integer sequence) {
@@ -189,4 +230,14 @@
     public void setPosition(long position) {
         this.position = position;
     }
+
+    /**
+     * Returns a new list holding the given categories in DISPLAY_ORDER; the list passed in keeps
+     * its original order. The sort is stable, so fully tied categories keep their relative order.
+     */
+    public static List<MenuCategory> sortedByDisplayOrder(List<MenuCategory> categories) {
+        List<MenuCategory> sorted = new ArrayList<MenuCategory>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
